The utility tests check each behaviour with a few hand-picked inputs, so much of it goes unchecked. The sorted searches are tried on a handful of keys and one prefix length. The range check is tried on five pairs. Byte escaping is tried on sixteen bytes. The ordered maps only ever hold two or five small keys. Image metadata is only read with the image track first and a 90 degree rotation. View search never checks a full walk, and result delivery never checks a later request after a cancelled one. Each behaviour should be checked across its whole input range, or against an independent reference, so that regressions at the edges are caught.

The test class already shows what each helper is meant to do, in its comments and its exact expected strings. The weakness is coverage. Every test picks a few inputs and checks them, and the rules stated in the comments are much broader than those inputs. I want each test to check its rule across the whole input domain where that domain is small. Where it is not small, I want to compare against a reference the JDK already provides. That turns the comments into checks instead of claims.

Take the sorted search first. binarySearchInts is called with the array {1, 3, 5, 7}, a length of 3 and three keys. The convention, -(insertion point) - 1 for a missing key, is the same one Arrays.binarySearch uses over a range. So I can loop over every prefix length from 0 to the full length, and over keys from -1 to 8. That covers below, between, on and beyond every element, and each result must equal Arrays.binarySearch(ints, 0, length, key). The same loop drives binarySearchLongs on a long array with the same values. The existing call already passes an int literal as its key, so passing an int loop variable works in the same way. As an example, for length 2 and key 6, the JDK gives -(2) - 1 = -3, and that is what the helper must return. For length 0 every key must give -1. Nothing checks that empty case today.

For checkRangeBounds the comment gives three rules. An empty range where from equals to is allowed. A negative start or an end past the size throws IndexOutOfBoundsException. from greater than to throws IllegalArgumentException. Today only five triples are tried. I loop sizes 0 to 3. For each size, (-1, 0, size) must throw IndexOutOfBoundsException. For every from in 0..size, (from, size + 1, size) must throw IndexOutOfBoundsException. Within [0, size], every pair with from <= to must pass and every pair with from > to must throw IllegalArgumentException. I pick only pairs that break exactly one rule. Where a negative start and a reversed range meet, the comment does not say which check wins, and I do not want the test to pin an order nobody decided on. The lambdas need effectively final copies of the loop variables, so I take local copies inside each loop.

The map test shows ordering with two entries in MapStore and five keys in SparseArrayMap. A sort that only handles tiny or nearly sorted inputs would pass both. I build fifty keys from -20 to 29 and shuffle them with a seeded Random, so the order is fixed from run to run. I insert them into a fresh SparseArrayMap and into a TreeMap, and the two toString results must match. The existing expected string "{1=v1, 3=v3, ...}" is already in the TreeMap's format. Negative keys matter here, because a sparse map keyed by ints has to place them before zero. For MapStore I add the same keys through its entry set as zero-padded names such as "k00". Every add must return true, and both the iteration order of the entry set and the store's own toString must equal those of a TreeMap built from the same pairs. TreeMap's entry set prints as "[a=1, b=2]", which is the format the current assertion already expects from the store.

Byte escaping is the clearest case for checking everything, because there are only 256 inputs. The comment spells out the rules. Backslash and both quotes get a backslash. 7 and 11 become \a and \v, and \b, \t, \n, \f and \r have their usual forms. Printable ASCII stays as it is. Every other byte becomes three octal digits read unsigned. I write a small private helper that gives the expected text for one byte from those rules alone, with printable meaning 0x20 through 0x7e, since space and tilde stay in the existing expectation. Then each single byte must escape to that text. For example, byte 1 must give \001, byte 0x1b must give \033 and byte 0x80 must give \200. None of these is covered today. A run of all 256 bytes must also escape to the concatenation of the single results, which checks that no state carries over from one byte to the next. I keep the existing sixteen-byte assertion as it is, since it pins the combined string literally.

For image metadata, the current fixtures are an image track first with 90 degrees, an audio-only source, and a malformed rotation. Three gaps follow. The 0 and 180 rotations should keep the holder's 10 by 20. A 270 rotation should swap to 20 by 10 just as 90 does. An image track that comes after a non-image track should still be found, because the rule is the first image track, not the first track. I add three more sources keyed by distinct path strings: "upright" with image(0), "flipped" with image(180), and "later" with the audio format followed by image(270). They must read "10 20 0", "10 20 180" and "20 10 270". With the holder at width 10 and height 20, only the rotations at a quarter turn exchange the two values. Distinct paths keep these tracks apart from the existing fixtures, because tracks are keyed by the path string.

The view test only checks a walk that stops early. The comment says the walk is depth-first in child order, but a full walk is never observed, and root's last child is anonymous. I give that last child a name. Then, with the predicate v -> !seen.add(v), which is always false, anyViewMatches must return false and seen must be exactly root, first, inner, leaf, last. The early-stop comment stays true, because that first assertion does not change.

Two more view cases close gaps in the search. A leaf passed as the root must be tested itself. A view thirty FrameLayouts deep must still be found, which exercises the recursion beyond the two levels the current tree has. The lambda captures the bottom view, which is effectively final, so it compiles as the existing lambdas do.

For findActivity, the chain of two ContextWrappers is covered, but the degenerate chain of zero wrappers is not. Passing the activity directly must return the same instance. I add that assertSame next to the wrapped one.

Result delivery checks four runs against one request. The comment says delivery requires that the tracker's current request is the one the slot holds, and that the request is not cancelled. Those conditions should also let a newer request deliver after an older one was cancelled. That is the normal sequence when a user retries. After the cancelled run I first assert that got still holds only "target=got true", which keeps the original check exactly.

Then I make a fresh Pending on the same slot and make it current. A run now must deliver nothing, because the slot still holds the old, cancelled request. After slot.ref.set(fresh), a run with false must deliver "target=got false" through the mapper. The final list is then "target=got true" followed by "target=got false". A fresh Pending starts uncancelled. The original request delivered before anything called cancelled.set(true), so the flag must start false.

I leave the collection test alone. Its single assertion already covers the self-reference marker. Guessing how an empty or null-holding collection prints would pin behaviour the code does not state.

Every new call uses only what the file already uses, in the same shape: the helper methods with the same argument forms, the map classes through put, entrySet, add and toString, and the delivery classes through their fields and constructors. The JDK side needs Random, TreeMap, Collections and Arrays, and all of them come from the java.util wildcard import already present. No production code changes and no existing assertion is loosened. Each new check only adds inputs that the existing comments already describe.

@@ -49,6 +49,38 @@
         assertThrows(IndexOutOfBoundsException.class, () -> GlanceUtils.checkRangeBounds(-1, 1, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> GlanceUtils.checkRangeBounds(0, 4, 3));
         assertThrows(IllegalArgumentException.class, () -> GlanceUtils.checkRangeBounds(2, 1, 3));
+        // Every prefix length, including 0, agrees with the JDK search over the same part of the
+        // array, for keys below, between, on and beyond the elements.
+        long[] longs = {1, 3, 5, 7};
+        for (int length = 0; length <= ints.length; length++) {
+            for (int key = -1; key <= 8; key++) {
+                String where = "length " + length + " key " + key;
+                assertEquals(where, Arrays.binarySearch(ints, 0, length, key),
+                        GlanceUtils.binarySearchInts(ints, length, key));
+                assertEquals(where, Arrays.binarySearch(longs, 0, length, (long) key),
+                        GlanceUtils.binarySearchLongs(longs, length, key));
+            }
+        }
+        // Every pair inside [0, size] passes when from <= to and throws IllegalArgumentException
+        // otherwise; a negative start or an end one past the size throws IndexOutOfBoundsException.
+        for (int size = 0; size <= 3; size++) {
+            int n = size;
+            assertThrows(IndexOutOfBoundsException.class, () -> GlanceUtils.checkRangeBounds(-1, 0, n));
+            for (int from = 0; from <= size; from++) {
+                int start = from;
+                assertThrows(IndexOutOfBoundsException.class,
+                        () -> GlanceUtils.checkRangeBounds(start, n + 1, n));
+                for (int to = 0; to <= size; to++) {
+                    int end = to;
+                    if (from <= to) {
+                        GlanceUtils.checkRangeBounds(from, to, size);
+                    } else {
+                        assertThrows(IllegalArgumentException.class,
+                                () -> GlanceUtils.checkRangeBounds(start, end, n));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -80,6 +112,30 @@
         // Keys come out ascending whatever the insertion order.
         assertEquals("{1=v1, 3=v3, 5=v5, 7=v7, 9=v9}", sparse.toString());
         assertEquals(5, sparse.entrySet().size());
+
+        // Fifty keys, including negative ones, inserted in a fixed shuffled order come out in the
+        // same order as a TreeMap built from them.
+        List<Integer> keys = new ArrayList<>();
+        for (int key = -20; key < 30; key++) {
+            keys.add(key);
+        }
+        Collections.shuffle(keys, new Random(42));
+        SparseArrayMap bigSparse = new SparseArrayMap();
+        MapStore bigStore = new MapStore();
+        Set bigSet = bigStore.entrySet();
+        TreeMap<Integer, String> expectedSparse = new TreeMap<>();
+        TreeMap<String, Integer> expectedStore = new TreeMap<>();
+        for (int key : keys) {
+            bigSparse.put(key, "v" + key);
+            expectedSparse.put(key, "v" + key);
+            String name = String.format("k%02d", key + 20);
+            assertTrue(bigSet.add(new SimpleEntry<>(name, key)));
+            expectedStore.put(name, key);
+        }
+        assertEquals(expectedSparse.toString(), bigSparse.toString());
+        assertEquals(keys.size(), bigSparse.entrySet().size());
+        assertEquals(expectedStore.entrySet().toString(), new ArrayList<>(bigSet).toString());
+        assertEquals(expectedStore.toString(), bigStore.toString());
     }
 
     @Test
@@ -90,6 +146,39 @@
         // 0x7f is \177 and 0xff (255) is \377.
         assertEquals("\\\\\\'\\\"\\n\\r\\f\\a\\v\\b\\tA ~\\000\\177\\377",
                 GlanceUtils.escapeBytes(ByteString.copyFrom(bytes)));
+        // Every single byte value follows the same rules, and a run of all 256 bytes escapes to
+        // the concatenation of the single-byte results.
+        byte[] all = new byte[256];
+        StringBuilder joined = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+            String expected = expectedEscape(b);
+            assertEquals("byte " + b, expected,
+                    GlanceUtils.escapeBytes(ByteString.copyFrom(new byte[] {(byte) b})));
+            joined.append(expected);
+        }
+        assertEquals(joined.toString(), GlanceUtils.escapeBytes(ByteString.copyFrom(all)));
+    }
+
+    private static String expectedEscape(int b) {
+        switch (b) {
+            case 7: return "\\a";
+            case '\b': return "\\b";
+            case '\f': return "\\f";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\t': return "\\t";
+            case 11: return "\\v";
+            case '\\': return "\\\\";
+            case '\'': return "\\'";
+            case '"': return "\\\"";
+            default:
+                // Printable ASCII runs from space to tilde; everything else is unsigned octal.
+                if (b >= 0x20 && b <= 0x7e) {
+                    return String.valueOf((char) b);
+                }
+                return String.format("\\%03o", b);
+        }
     }
 
     @Test
@@ -100,6 +189,9 @@
         MediaFormat bad = image(0);
         bad.setString("rotation-degrees", "x");
         addTracks("bad", bad);
+        addTracks("upright", image(0));
+        addTracks("flipped", image(180));
+        addTracks("later", audio, image(270));
         // The holder is 10 wide and 20 high; the first image track's 90 degrees swaps these to 20
         // by 10, and the later 180 track is not used.
         assertEquals("20 10 90", read("image"));
@@ -107,6 +199,11 @@
         // rather than taking the width and height set on the holder.
         assertEquals("0 0 0", read("audio"));
         assertEquals("0 0 0", read("bad"));
+        // Rotations of 0 and 180 keep the holder's 10 by 20, 270 swaps like 90, and an image track
+        // after a non-image track is still found.
+        assertEquals("10 20 0", read("upright"));
+        assertEquals("10 20 180", read("flipped"));
+        assertEquals("20 10 270", read("later"));
     }
 
     private static MediaFormat image(int rotation) {
@@ -144,7 +241,8 @@
         root.addView(first);
         root.addView(inner);
         inner.addView(leaf);
-        root.addView(new View(app));
+        View last = new View(app);
+        root.addView(last);
         List<View> seen = new ArrayList<>();
         // seen.add always returns true, so the predicate is just v == leaf. The walk goes
         // depth-first in child order and stops at leaf, never reaching root's last child.
@@ -153,11 +251,28 @@
         assertFalse(GlanceUtils.anyViewMatches(root, v -> false));
         // A null root matches nothing.
         assertFalse(GlanceUtils.anyViewMatches(null, v -> true));
+        // When nothing matches, every view is visited exactly once in depth-first child order.
+        seen.clear();
+        assertFalse(GlanceUtils.anyViewMatches(root, v -> !seen.add(v)));
+        assertEquals(Arrays.asList(root, first, inner, leaf, last), seen);
+        // A plain view given as the root is tested itself, and a view thirty levels down is found.
+        assertTrue(GlanceUtils.anyViewMatches(leaf, v -> v == leaf));
+        FrameLayout deep = new FrameLayout(app);
+        FrameLayout parent = deep;
+        for (int i = 0; i < 30; i++) {
+            FrameLayout child = new FrameLayout(app);
+            parent.addView(child);
+            parent = child;
+        }
+        View bottom = new View(app);
+        parent.addView(bottom);
+        assertTrue(GlanceUtils.anyViewMatches(deep, v -> v == bottom));
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // findActivity unwraps ContextWrapper bases until it reaches an Activity; a chain ending
-        // at the application, or null itself, gives null.
+        // findActivity unwraps ContextWrapper bases until it reaches an Activity, which may be the
+        // context itself; a chain ending at the application, or null itself, gives null.
         assertSame(activity, GlanceUtils.findActivity(new ContextWrapper(new ContextWrapper(activity))));
+        assertSame(activity, GlanceUtils.findActivity(activity));
         assertNull(GlanceUtils.findActivity(new ContextWrapper(app)));
         assertNull(GlanceUtils.findActivity(null));
     }
@@ -179,6 +294,15 @@
         pending.cancelled.set(true);
         new ResultDelivery(tracker, false).run();
         assertEquals(Arrays.asList("target=got true"), got);
+        // A newer request replaces the cancelled one: it delivers nothing while the slot still
+        // holds the old request, and delivers false once the slot holds it.
+        Pending fresh = new Pending(slot);
+        tracker.current = fresh;
+        new ResultDelivery(tracker, false).run();
+        assertEquals(Arrays.asList("target=got true"), got);
+        slot.ref.set(fresh);
+        new ResultDelivery(tracker, false).run();
+        assertEquals(Arrays.asList("target=got true", "target=got false"), got);
     }
 
     @Test
